The sign-in error cases on the onboarding screen all live in one long test: a malformed address, an empty password, a wrong password, an account that needs an update and one that must reset its password. The first failure hides every case after it, and the test's name does not say which reply broke. Give each kind of reply its own result. Nothing checks that a fan can still sign in successfully after errors, or that an ordinary email address leaves the web sign-in closed. Cover both, and keep every message and spinner check there is today.

The test signInErrorsShowTheirMessagesAndClearTheSpinner registers three accounts and then drives five attempts through one form. Two of them fail on the input, one on the password, one on an account that is not migrated, and the last leads to the password reset screen. Each attempt starts only if everything before it passed, so one broken reply takes the later ones down with it.

That matters because these replies are separate behaviours. Suppose the error dialog for "ada@example.com" with "Wrong123" stops ending the loading overlay. The present test fails at the first assertFalse(compose.spinning()), and "old@example.com" and "reset@example.com" are never tried. The report says that sign-in errors are broken, which is true but vague, and it leaves me guessing whether the other replies still work.

With a test per reply, the same fault fails wrongPasswordShowsTheErrorAndClearsTheSpinner directly. The not-migrated and reset tests still run from a fresh form and give their own answers. The test that mixes errors with a final success fails too if it also checks the spinner, but the name of the narrow test already points at the cause.

I keep the two input failures together. "ada@" and then an empty password are both stopped before any server reply matters, and they make one statement: bad input gets its own message on the form. Today the check that no general error appears comes only once, after both attempts, so an error raised by the first and gone by the second could slip through. I make that check after each attempt, and I also check that "Log In" is still on the screen.

The wrong-password and not-migrated cases both end with a dialog being dismissed, through "OK" and "Not now". At present the test looks only at the spinner afterwards. I also want the dialog's own text gone and "Log In" present, because that is what a fan needs in order to try again. For the dismissal check I use the full sentence that the test has just waited for, so the check cannot pass merely because a shortened text is matched differently.

Splitting has a price that I do not want to pay silently. The long test also proves, in passing, that the form takes another attempt after each failure. Four isolated tests would lose that. So I keep one chained test, signInWorksAfterErrors, which goes through "ada@", an empty password, "Wrong123" and the not-migrated account on the same screen, and then signs in properly.

That chain ends better than the old one. The long test never reaches a successful sign-in; its last attempt goes to the reset screen. In the new chain, "ada@example.com" with "Secret123" after four failures has to reach "Finish", and the stored first name has to be "Ada". If some state from the not-migrated account lingered and were kept instead, the name would come out as "Old" and the assertion would show it.

For that account I pass the phone number "5551234567" rather than null. The present errors test uses null for all three accounts, but none of them completes a sign-in there. An account without a phone number might be asked for one on the way to the teams, which I would have to check, and that is a different subject. The error-only tests keep null.

I considered asserting that the account manager holds no token after a failed attempt. It is tempting, but SnapAccountManager.getInstance suggests a shared instance, and whether it is emptied between tests still has to be checked. A leftover token from another test would make such an assertion fail for the wrong reason. Checks on what the screen shows do not carry that risk.

The other gap is on the web sign-in side. vendorEmailOpensTheWebSignIn types "fan@" plus SnapUrls.SNAP_EMAIL_DOMAIN, and its comment says that typing alone raises a platform AlertDialog. No test states the opposite for another domain. If the domain comparison broke and every address raised the dialog, the vendor test would still pass, and the sign-in tests would probably pass as well, since they work on the Compose nodes behind it.

The new case uses "fan@example.com". A plain check right after typing would be weak, because the dialog could still be on its way; the vendor test itself has to wait for it. So I tap "Log In" with an empty password and wait for "Please enter your password." By then the screen has handled the address and answered the tap. Only then do I assert that ShadowAlertDialog has no latest dialog and that webViewUrl() is null. With the comparison broken in that way, the first of those two assertions would fail. The password message is a convenient marker, since it needs no account and no server reply.

Splitting also means more tests that need to get past the welcome dialog. The tap on "Hi! Let's go" is already repeated in the sign-in, errors, guest, terms and vendor tests, and a comment in the first of them explains it for all the others. Copying it into five more places would make that worse, so I give the tap a small helper, dismissWelcome, and move the explanation there. The helper does exactly that one tap and adds no wait, so the tests that already use it behave as before. welcomeDialogShowsOnce should keep its own tap, because there the dialog is the subject and not an obstacle, and the helper's comment says so.

The comment on typeAndSignIn needs a small correction as well. It says one test calls the helper several times on the same screen; now both the input test and the chained test do. The reason for clearing the fields is unchanged, and it matters even more in the chain: without it, "Secret123" would be typed after the previous password and the final sign-in would fail. The loop over the terms and privacy links stays a loop, since the second link being reachable after the first page closes is part of what it shows.

The cost is run time: each new test launches the activity again, where the long test launched it once. I think that is a fair price for five results that each say what broke. What the tests should pin down together is that every reply has its own message, that dismissing a dialog gives back a usable form, that a fan can recover from errors, and that an ordinary address stays on this form.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +48,15 @@
     val rules = onboardingRules(servers, compose)
 
     /**
-     * Clears each field before typing, because one test calls this several times on the same
+     * Taps the welcome dialog away to reach the sign-in form. Each test that uses the form starts
+     * with this; welcomeDialogShowsOnce does its own tap, because the dialog is its subject.
+     */
+    private fun dismissWelcome() {
+        compose.onNodeWithText("Hi! Let's go").performClick()
+    }
+
+    /**
+     * Clears each field before typing, because some tests call this several times on the same
      * screen and performTextInput adds to what is already there. Field 0 is the email and field 1
      * the password, in the order of the screen's text fields.
      */
@@ -69,9 +78,7 @@
     @Test
     fun signInKeepsTheUserAndGoesToTeams() {
         servers.servers.accounts.addAccount("ada@example.com", "Secret123", "Ada", "Lovelace", "5551234567")
-        // Dismisses the welcome dialog to reach the sign-in form; each test here that uses the
-        // form starts with this tap.
-        compose.onNodeWithText("Hi! Let's go").performClick()
+        dismissWelcome()
         typeAndSignIn("ada@example.com", "Secret123")
         compose.waitForText("Finish")
         // The team choices are CheckBox views in the window, not Compose nodes, so this wait walks
@@ -82,22 +89,27 @@
     }
 
     @Test
-    fun signInErrorsShowTheirMessagesAndClearTheSpinner() {
-        val accounts = servers.servers.accounts
-        // Three accounts, one per server reply: a normal one, one marked not migrated and one that
-        // must reset its password.
-        accounts.addAccount("ada@example.com", "Secret123", "Ada", "Lovelace", null)
-        accounts.addAccount("old@example.com", "Secret123", "Old", "Timer", null).migrated = false
-        accounts.addAccount("reset@example.com", "Secret123", "Re", "Set", null).mustResetPassword = true
-        compose.onNodeWithText("Hi! Let's go").performClick()
-
-        // The first two attempts fail on the input alone, a malformed address and then an empty
-        // password. Each shows its own message, and neither raises the general error dialog.
+    fun badInputShowsItsMessageOnTheForm() {
+        servers.servers.accounts.addAccount("ada@example.com", "Secret123", "Ada", "Lovelace", null)
+        dismissWelcome()
+
+        // Both attempts fail on the input alone, a malformed address and then an empty password.
+        // Each shows its own message, and neither raises the general error dialog.
         typeAndSignIn("ada@", "Secret123")
         compose.waitForText("Please enter a valid email address.")
+        assertFalse(compose.shows("Something went wrong"))
+        assertTrue(compose.shows("Log In"))
+
         typeAndSignIn("ada@example.com", "")
         compose.waitForText("Please enter your password.")
         assertFalse(compose.shows("Something went wrong"))
+        assertTrue(compose.shows("Log In"))
+    }
+
+    @Test
+    fun wrongPasswordShowsTheErrorAndClearsTheSpinner() {
+        servers.servers.accounts.addAccount("ada@example.com", "Secret123", "Ada", "Lovelace", null)
+        dismissWelcome()
 
         typeAndSignIn("ada@example.com", "Wrong123")
         compose.waitForText("Something went wrong while signing you in.")
@@ -105,11 +117,56 @@
         // indeterminate progress node.
         compose.onNodeWithText("OK").performClick()
         assertFalse(compose.spinning())
+        assertFalse(compose.shows("Something went wrong while signing you in."))
+        assertTrue(compose.shows("Log In"))
+    }
+
+    @Test
+    fun notMigratedAccountAsksForAnUpdateAndClearsTheSpinner() {
+        servers.servers.accounts.addAccount("old@example.com", "Secret123", "Old", "Timer", null).migrated = false
+        dismissWelcome()
 
         typeAndSignIn("old@example.com", "Secret123")
         compose.waitForText("Your account needs an update")
         compose.onNodeWithText("Not now").performClick()
         assertFalse(compose.spinning())
+        assertFalse(compose.shows("Your account needs an update"))
+        assertTrue(compose.shows("Log In"))
+    }
+
+    @Test
+    fun signInWorksAfterErrors() {
+        val accounts = servers.servers.accounts
+        accounts.addAccount("ada@example.com", "Secret123", "Ada", "Lovelace", "5551234567")
+        accounts.addAccount("old@example.com", "Secret123", "Old", "Timer", null).migrated = false
+        dismissWelcome()
+
+        // Every attempt is on the same screen, so each error must leave the form usable for the
+        // next one.
+        typeAndSignIn("ada@", "Secret123")
+        compose.waitForText("Please enter a valid email address.")
+        typeAndSignIn("ada@example.com", "")
+        compose.waitForText("Please enter your password.")
+        typeAndSignIn("ada@example.com", "Wrong123")
+        compose.waitForText("Something went wrong while signing you in.")
+        compose.onNodeWithText("OK").performClick()
+        assertFalse(compose.spinning())
+        typeAndSignIn("old@example.com", "Secret123")
+        compose.waitForText("Your account needs an update")
+        compose.onNodeWithText("Not now").performClick()
+        assertFalse(compose.spinning())
+
+        // The user kept is the one who signed in, not the one turned away just before.
+        typeAndSignIn("ada@example.com", "Secret123")
+        compose.waitForText("Finish")
+        assertEquals("Ada", App.dataService().fetchSSOUserData()?.firstName)
+    }
+
+    @Test
+    fun requiredPasswordResetOpensTheResetScreen() {
+        val accounts = servers.servers.accounts
+        accounts.addAccount("reset@example.com", "Secret123", "Re", "Set", null).mustResetPassword = true
+        dismissWelcome()
 
         typeAndSignIn("reset@example.com", "Secret123")
         // A password reset is required, so the reset screen opens. The account manager must
@@ -122,7 +179,7 @@
 
     @Test
     fun guestGoesToTeamsWithTheGuestFlags() {
-        compose.onNodeWithText("Hi! Let's go").performClick()
+        dismissWelcome()
         compose.onNodeWithText("Continue as a guest").performClick()
         compose.waitForText("Finish")
         // Guest state lives in two places: the is_guest_user flag in the snap_sso preferences and
@@ -134,7 +191,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, to tap the linked words
     fun termsAndPrivacyOpenInTheWebViewAndCloseBack() {
-        compose.onNodeWithText("Hi! Let's go").performClick()
+        dismissWelcome()
         // Each link text is paired with the path its page URL must end with. The loop taps the
         // link, checks the URL, closes the page and waits for Log In again before the next pair.
         for ((link, url) in listOf("Terms of Service" to "app-terms-conditions/", "Privacy Policy" to "app-privacy-policy/")) {
@@ -162,8 +219,20 @@
     }
 
     @Test
+    fun ordinaryEmailDoesNotOpenTheWebSignIn() {
+        dismissWelcome()
+        // The empty password keeps the attempt on the form. Once its message shows, the screen
+        // has handled the address, so a dialog for it would be up by now.
+        typeAndSignIn("fan@example.com", "")
+        compose.waitForText("Please enter your password.")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(webViewUrl())
+        assertTrue(compose.shows("Log In"))
+    }
+
+    @Test
     fun vendorEmailOpensTheWebSignIn() {
-        compose.onNodeWithText("Hi! Let's go").performClick()
+        dismissWelcome()
         // Typing an address in SnapUrls.SNAP_EMAIL_DOMAIN is enough, without tapping Log In, to
         // raise a platform AlertDialog. The test finds it through Robolectric's ShadowAlertDialog.
         compose.field(0).performTextInput("fan@" + SnapUrls.SNAP_EMAIL_DOMAIN)
